When the background image of LiveInteractiveScaffold fails to load, the tile keeps its placeholder fill until some later load succeeds, so a broken tile looks the same as one that is still loading. The caller cannot supply anything else to show in that case. Let a caller optionally provide its own content for a failed background image. It should appear instead of the placeholder, below the tile's regular content, and go away when an image loads or the tile gets a different URL. Tiles that do not use the option must behave as they do today.

LiveInteractiveScaffold has one piece of image state, isPlaceholderShown, which starts as true and is set to false only in onSuccess. The onError lambda calls reportBackgroundImageError and does nothing else. A failure therefore reaches the log but never the screen, and the comment above the image call says as much: the placeholder stays drawn after a failure. For the user, a tile that has failed and a tile that is still loading look identical.

The caller cannot work around this cleanly. The scaffold offers onLoaded for success, but it has no counterpart for failure, and the caller's content is emitted in the same way in both cases. The failure is known only inside the scaffold, so the scaffold has to act on it. I add an optional composable slot, failureContent, because the scaffold also controls the placeholder and the drawing order, and both matter here.

A plain failure callback would be the smaller addition, mirroring onLoaded. It would leave each caller to hold its own flag and to draw something through content, while the placeholder fill kept being drawn underneath. The caller would also have to clear that flag when a later load succeeds. With a slot, all of this is handled once, and the caller only says what a failed tile looks like.

Simply setting isPlaceholderShown to false in onError is not enough either. It would change every existing tile, which would lose its fill after a failure and show nothing in its place. I keep isPlaceholderShown as it is and add a second state, hasFailed. The placeholder condition becomes isPlaceholderShown.value && (failureContent == null || !hasFailed.value). With a null slot the second half is always true, so the result is the old flag alone.

Take a tile whose url is "a.jpg", where the load ends in onError. Under the present lines isPlaceholderShown stays true, so the fill keeps being drawn. Under the new lines, without failureContent, the condition is true && true and the fill is still drawn. With failureContent, hasFailed is true, the condition is true && false, the fill is skipped and the slot is emitted. The error is reported with the same url and tileId in both cases.

The failure has to end as well as begin. In onSuccess I set hasFailed to false next to the placeholder flag and before onLoaded, so a load that recovers removes the failure content. This also covers fallbackUrls: if the image component were to call onError for the first address and then succeed with a fallback, the later success would win. Whether it reports each address or only the final outcome still has to be checked, but at worst the failure content would appear briefly.

A tile can also be recomposed with another URL. If "a.jpg" has failed and the tile then receives "b.jpg", the old failure says nothing about the new image, so hasFailed is remembered with backgroundImageUrl.url as its key and starts again as false. The placeholder flag is still true in that case, so the fill returns while "b.jpg" loads. If "a.jpg" had loaded and "b.jpg" then fails, the placeholder flag is already false and the failure content appears without the fill. I do not key isPlaceholderShown the same way, because that would bring the fill back for existing callers on every URL change. One consequence of the key is that the lambda passed to the placeholder modifier captures a new state object after a URL change, so the modifier has to accept an updated lambda. It probably does, but this is worth checking.

The existing flag is deliberately read in the draw pass, so that a change only redraws. Emitting the slot does need composition, though, and reading hasFailed directly in the Box lambda would make the surrounding scope recompose, since Row and Box are inline. I move that read into a small private composable, BackgroundImageFailureLayer, which takes isFailed as a lambda. A failure then recomposes this layer, and the scaffold body is left alone. It is emitted after the image and before content(), so the regular content stays on top.

The new parameter sits before content, with null as its default, so content remains the last parameter and calls that use a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would need the name content. That is an unusual way to call a composable, and placing the slot last instead would break the trailing lambda for everyone.

Tests should trigger the image callbacks directly. With a slot, onError must show the failure content and make the placeholder condition false, and a following onSuccess must remove the content and still call onLoaded. Without a slot, onError must leave the placeholder drawn. A third case should fail one URL, switch to another, and expect the failure content to be gone before any new callback arrives.

@@ -2,7 +2,8 @@
  * Shows a clickable 16:9 tile whose inner box draws a placeholder fill until the background
  * image's success callback clears a remembered flag, with the caller's content laid on top. Image
  * failures go to reportBackgroundImageError, which logs one of two error codes depending on
- * whether the URL was null or empty.
+ * whether the URL was null or empty. A caller that supplies failure content gets it in place of
+ * the placeholder after such a failure.
  */
 package app.placeholder
 
@@ -27,12 +28,29 @@
 import logging.Log2
 import logging.MarkerFactory
 
+/**
+ * @param onLoaded called each time the background image reports success.
+ * @param failureContent shown between the background image and [content] after the image for the
+ * current URL has failed to load, until a load succeeds or the URL changes. The placeholder fill
+ * is skipped during that time. When this is null, the placeholder stays drawn after a failure.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LiveInteractiveScaffold(tileId: String, backgroundImageUrl: ImageTileUiModel.BackgroundImageUrl, onClick: () -> Unit, modifier: Modifier = Modifier, onLoaded: (() -> Unit)? = null, content: @Composable BoxScope.() -> Unit) {
+fun LiveInteractiveScaffold(
+	tileId: String,
+	backgroundImageUrl: ImageTileUiModel.BackgroundImageUrl,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	onLoaded: (() -> Unit)? = null,
+	failureContent: (@Composable BoxScope.() -> Unit)? = null,
+	content: @Composable BoxScope.() -> Unit
+) {
 	// Remembered across recompositions; the placeholder modifier reads it inside the draw pass, so
 	// setting it to false triggers a redraw that skips the fill.
 	val isPlaceholderShown = remember { mutableStateOf(true) }
+
+	// Keyed by the URL, so a tile that receives a new URL forgets the failure of the old one.
+	val hasFailed = remember(backgroundImageUrl.url) { mutableStateOf(false) }
 
 	// The ripple from the clickable below uses DefaultTileColors as its configuration.
 	CompositionLocalProvider(LocalRippleConfiguration provides DefaultTileColors) {
@@ -45,26 +63,53 @@
 			Box(
 				modifier = Modifier
 					.fillMaxSize()
-					.placeholder(shouldShowPlaceholder = { isPlaceholderShown.value })
+					.placeholder(
+						shouldShowPlaceholder = {
+							isPlaceholderShown.value && (failureContent == null || !hasFailed.value)
+						}
+					)
 			) {
-				// Success hides the placeholder before calling onLoaded; the error callback only
-				// logs, so the placeholder stays drawn after a failure.
+				// Success hides the placeholder and any failure content before calling onLoaded.
+				// The error callback logs and records the failure; without failure content the
+				// placeholder stays drawn.
 				drawBackgroundImage(
 					url = backgroundImageUrl.url,
 					fallbackUrls = backgroundImageUrl.fallbackUrls,
 					onSuccess = {
 						isPlaceholderShown.value = false
+						hasFailed.value = false
 						onLoaded?.invoke()
 					},
 					onError = {
+						hasFailed.value = true
 						reportBackgroundImageError(backgroundImageUrl.url, tileId)
 					}
 				)
+				if (failureContent != null) {
+					BackgroundImageFailureLayer(
+						isFailed = { hasFailed.value },
+						failureContent = failureContent
+					)
+				}
 				// Emitted after the background image in the same Box, so the content sits above
 				// it.
 				content()
 			}
 		}
+	}
+}
+
+/**
+ * Emits [failureContent] while [isFailed] returns true. The state is read here and not in the
+ * scaffold, so a failed load does not recompose the scaffold body.
+ */
+@Composable
+private fun BoxScope.BackgroundImageFailureLayer(
+	isFailed: () -> Boolean,
+	failureContent: @Composable BoxScope.() -> Unit
+) {
+	if (isFailed()) {
+		failureContent()
 	}
 }
 
